The system mode step leaves the user guessing. IP Numbered can be greyed out with no reason given and nothing selected. IP Broadcast can be missing altogether, and a default can be picked without the page saying so. Below the options, the page should state which modes the current network element offers or why one cannot be chosen, and what was preselected, if anything. The preselection remark should go away once the user picks a mode. Long remarks must stay readable on a narrow page, and the options must not shift. Which modes are offered, the defaults and the stored values stay as they are.

On each uncached visit the page makes several decisions on the user's behalf. The class comment lists them: IP Broadcast is shown only for two element classes, IP Numbered is disabled on an AXX155_R2 without the osi feature, and a default choice is clicked when IP Numbered is enabled. None of this reaches the user as words. The outcome can only be read from what is greyed out, absent or already ticked.

The disabled case is the worst of them. When enabled is false, the block that calls doClick is skipped and there is no else branch, so nothing is chosen and nothing is said. The user sees IP Numbered greyed out and no mode ticked. The reason is known at exactly that point in the code and is simply dropped.

The other two outcomes are milder but have the same gap. With visible false, ipOsi is clicked, and the user may wonder where the other mode went. With visible true, ipBroadcast is clicked, and the user may take a default for a setting read from the element. Both deserve a short remark, so I treat the three outcomes alike instead of handling only the greyed-out one.

I want two separate remarks because they have different lifetimes. What the element offers stays true for the whole visit. What was preselected stops being useful as soon as the user picks something, and a sentence about an automatic choice beside a different ticked option would be confusing. Two labels, one per remark, let me blank the second without touching the first.

The layout already has room for this. The bottom spacer sits at row 4, so I can use rows 3 and 4 for the notes and move the spacer to row 5 with its weight of 0.5 unchanged. The notes have no vertical weight, so the spare height is still shared between the spacers alone. Labels do not need a place in the tab order either, since they take no input.

The texts belong in the branches that make the choice. I could work out the remark in a separate method from visible and enabled, but that would repeat the same decision and the two could drift apart. Extending the existing if with an else, and showing the remark right beside each doClick, keeps the explanation tied to what actually happens. The feature test that sets enabled is not touched; I only report its result.

Order matters inside those branches. The comment above the block says that doClick fires the listener, and the listener is also where a user's own click arrives. The listener therefore has to blank the preselection remark, and the automatic click goes through the same path. Showing the remarks after doClick means the blanking happens first and the new text survives. The reverse order would erase the remark the moment it appeared.

Both listeners currently call set with "SYSMODE" and their own mode string. I route them through one small method that does the same set call and then blanks the second note. The key and the values MODE_IPBROADCAST and MODE_IPOSI stay exactly as they are, because later steps probably read them. A click on the option that is already selected also clears the remark, which is fine: the user has now confirmed it.

Take an AXX155_R2 without the osi feature. Today enabled is false, neither doClick runs, and the page is silent. Afterwards there is still no click and no SYSMODE written on that visit, but the first note says that IP Numbered cannot be selected because the OSI feature is not enabled, and the second says that no mode has been selected yet and points to IP Broadcast. I deliberately do not preselect IP Broadcast here, since that would change what gets stored.

Now take an element where visible and enabled are both true. Today ipBroadcast.doClick() writes MODE_IPBROADCAST and nothing more. Afterwards it writes the same value, the first note says the element can use IP Numbered or IP Broadcast, and the second says IP Broadcast has been selected as the default. If the user then picks IP Numbered, MODE_IPOSI is written as before, the second note goes blank and the first stays.

Wording needs some care with the branding flag. osiSupported records whether the OSI protocol stack is offered, and a product that does not offer it should not start mentioning OSI in an explanation. So the disabled case has two texts: one names the OSI feature, the other only says that the feature it needs is not enabled. The remaining texts avoid the term altogether.

The notes must not disturb the options above them. If a label's preferred width followed its text, a long sentence could make the grid fall back to minimum sizes, and hiding an empty label would let the options move. I therefore fix each note's preferred height from the font, give it no preferred width of its own, and let the horizontal fill stretch it. An empty note holds a single space and keeps its row. On a narrow page the label may cut the sentence, so the same text is also its tooltip.

Clearing the cache has to clear the notes too. setCached(false) selects the hidden dummy button so that neither visible option stays ticked, and a leftover line claiming a preselection would then be false. The existing null check on dummy is enough for this, because the labels are created earlier in getComponent than dummy is. A call that arrives before the page is built still does nothing beyond the superclass call.

A test should pin down the three outcomes, checking both note texts and the SYSMODE value, including that the disabled case writes nothing on that visit. It should check that both brandings give their own text for the disabled case and that the second note is still present after the automatic click, since that catches a wrong call order. Finally, it should check that a user click blanks only the second note and that setCached(false) blanks both, before and after the component exists.

@@ -5,10 +5,13 @@
  * built. On each uncached visit, pageWillBecomeVisible shows IP Broadcast only for two element
  * classes, disables IP Numbered on an AXX155_R2 without the osi feature, and clicks a default
  * choice when IP Numbered is enabled. setCached(false) selects a hidden third button so that
- * neither visible option stays selected.
+ * neither visible option stays selected. Two notes below the options tell the user which modes the
+ * element offers, or why IP Numbered is disabled, and what was preselected. The second note goes
+ * blank as soon as a mode is picked, and setCached(false) blanks both.
  */
 package no.dravivio.client.appl.mcn.pages;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,6 +22,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -42,6 +46,37 @@
      * choices, because a ButtonGroup keeps one member selected once any has been.
      */
     private JRadioButton dummy;
+    
+    // Text of an empty note: a single space, so that the label keeps the height of one line
+    private static final String NO_NOTE = " ";
+    
+    // Texts of the first note: what the current network element offers
+    private static final String ONLY_NUMBERED = 
+        "IP Numbered is the only mode offered for this network element.";
+    private static final String BOTH_MODES = 
+        "This network element can use IP Numbered or IP Broadcast.";
+    private static final String NUMBERED_NEEDS_OSI = 
+        "IP Numbered cannot be selected because the OSI feature is not enabled.";
+    // Used instead of the text above when the branding does not offer OSI
+    private static final String NUMBERED_NEEDS_FEATURE = 
+        "IP Numbered cannot be selected because the feature it needs is not enabled.";
+    
+    // Texts of the second note: what the page has preselected
+    private static final String NUMBERED_PRESELECTED = 
+        "IP Numbered has been selected for you.";
+    private static final String BROADCAST_PRESELECTED = 
+        "IP Broadcast has been selected as the default.";
+    private static final String NOTHING_PRESELECTED = 
+        "No mode has been selected yet. Select IP Broadcast to use it.";
+    
+    /**
+     * Tells which modes the current network element offers; valid for the whole visit.
+     */
+    private JLabel availabilityNote;
+    /**
+     * Tells what the page has preselected; blank once the user has picked a mode.
+     */
+    private JLabel selectionNote;
     
     // Whether the OSI protocol stack is offered, taken from the branding properties
     private boolean osiSupported;
@@ -128,7 +163,14 @@
                 GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 10), 0, 0));
             center.add(ipBroadcast, new GridBagConstraints(0, 2, 1, 1, 1, 0, GridBagConstraints.WEST, 
                 GridBagConstraints.HORIZONTAL, new Insets(20, 0, 0, 10), 0, 0));
-            center.add(new AxxSpace(), new GridBagConstraints(0, 4, 1, 1, 0, 0.5, GridBagConstraints.NORTHWEST, 
+            // The notes have no vertical weight, so the extra height still goes to the spacers only.
+            availabilityNote = createNoteLabel();
+            center.add(availabilityNote, new GridBagConstraints(0, 3, 1, 1, 1, 0, GridBagConstraints.WEST, 
+                GridBagConstraints.HORIZONTAL, new Insets(20, 5, 0, 10), 0, 0));
+            selectionNote = createNoteLabel();
+            center.add(selectionNote, new GridBagConstraints(0, 4, 1, 1, 1, 0, GridBagConstraints.WEST, 
+                GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 10), 0, 0));
+            center.add(new AxxSpace(), new GridBagConstraints(0, 5, 1, 1, 0, 0.5, GridBagConstraints.NORTHWEST, 
                 GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
             addCenter(center);
             ButtonGroup grp = new ButtonGroup();
@@ -141,7 +183,7 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    set("SYSMODE", "MODE_IPBROADCAST");
+                    modePicked("MODE_IPBROADCAST");
                 }
                 
             });
@@ -149,7 +191,7 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    set("SYSMODE", "MODE_IPOSI");
+                    modePicked("MODE_IPOSI");
                 }
                 
             });
@@ -160,15 +202,60 @@
     }
     
     /**
-     * Clearing the cache also clears the visible selection; the null check covers a call made
-     * before getComponent has created dummy.
+     * Creates an empty note in the plain desktop font. Its preferred size is fixed to the height of
+     * one line and no width, so that the length of a text never affects the layout of the options;
+     * the label gets its real width from the horizontal fill.
+     */
+    private JLabel createNoteLabel()
+    {
+        JLabel note = new JLabel(NO_NOTE);
+        Font f = DesktopWindow.getFont();
+        note.setFont(new Font(f.getName(), Font.PLAIN, f.getSize()));
+        note.setPreferredSize(new Dimension(0, note.getPreferredSize().height));
+        return note;
+    }
+    
+    /**
+     * Stores the picked mode and blanks the note about the preselection, which no longer applies.
+     */
+    private void modePicked(String mode)
+    {
+        set("SYSMODE", mode);
+        showNote(selectionNote, NO_NOTE);
+    }
+    
+    /**
+     * Shows what the network element offers and what has been preselected.
+     */
+    private void showNotes(String availability, String selection)
+    {
+        showNote(availabilityNote, availability);
+        showNote(selectionNote, selection);
+    }
+    
+    /**
+     * The tooltip repeats the text, because a narrow page may cut off the label.
+     */
+    private void showNote(JLabel note, String text)
+    {
+        note.setText(text);
+        note.setToolTipText(text.equals(NO_NOTE) ? null : text);
+    }
+    
+    /**
+     * Clearing the cache also clears the visible selection and the notes; the null check covers a
+     * call made before getComponent has created dummy, which it does after creating the notes.
      */
     public void setCached(boolean cached)
     {
         super.setCached(cached);
         if (!cached)
         {
-            if (dummy != null) dummy.setSelected(true);
+            if (dummy != null)
+            {
+                dummy.setSelected(true);
+                showNotes(NO_NOTE, NO_NOTE);
+            }
         }
     }
     
@@ -204,12 +291,24 @@
             
             // doClick fires the listener and writes the default mode: MODE_IPOSI for other classes
             // and MODE_IPBROADCAST for the two listed ones.
+            // The notes are shown after the click, because the listener blanks the second one.
             if (enabled)
             {
                 if (!visible)
+                {
                     ipOsi.doClick();
+                    showNotes(ONLY_NUMBERED, NUMBERED_PRESELECTED);
+                }
                 else
+                {
                     ipBroadcast.doClick();
+                    showNotes(BOTH_MODES, BROADCAST_PRESELECTED);
+                }
+            }
+            else
+            {
+                showNotes(osiSupported ? NUMBERED_NEEDS_OSI : NUMBERED_NEEDS_FEATURE, 
+                    NOTHING_PRESELECTED);
             }
 
 
